Several checks in the emotion tab's tests can pass while the behaviour they name is broken. The paging test accepts a next page that repeats posts. The refresh header test accepts a first row that is not in view. The publish test takes the first visible row as the top of New even when the list is scrolled. The follow test never establishes that the author starts out unfollowed, and two unmeasured heights count as a match. Each of these tests should fail when its claim does not hold, without loosening any existing check, so a green run is trustworthy.

The common fault is a check whose condition is weaker than the claim beside it. In each place there is a state of the page in which the claimed behaviour is absent and the condition is still true. I want to close those gaps inside the tests themselves, because the app code is not what is wrong here.

The paging test is the clearest case. It compares `made.toSet()` with `pages.flatten().toSet()`, and a set drops repeats. Suppose the first page holds posts 1 to 20 and the next page holds 16 to 25. The union is still the 25 made ids, so the present assertion passes although five posts come twice. If both sides are compared as sorted lists, the left side has 25 ids and the right side has 30, so the assertion fails. Sorting keeps the order of the feed out of the question, which is right because this test makes no claim about order.

The same test can also pass without paging at all. If the first page brings all 25 posts and the next one is empty, the union is complete and nothing has gone on from anything. I therefore require both pages to hold posts before comparing them. This relies on the page size being smaller than 25. That is probably so, since the existing comment reasons with a first page of 20, but it still has to be checked against the server stub.

The refresh header test fills a `Rect` from `list.getChildAt(0)` and ignores the Boolean that `getGlobalVisibleRect` returns. When that row has no height, the call returns false and the rectangle stays at 0, 0, 0, 0, which intersects nothing. Take header words at 10, 30, 200, 60, a first child of zero height and a second row at 0, 20, 320, 200. The present assertion passes although the words lie over the second row. If I collect the rectangles of all children that are in view and test the words against each, the second row intersects and the assertion fails.

That wider check needs a guard of its own, because `any` on an empty list is false. So I first assert that at least one row is in view. The case where `titleText` is not visible at all must keep passing, since a hidden header is the normal state at rest, and I keep that short circuit as it is. The failure message should speak of a row instead of the first row, because any row can now trigger it.

For the publish test, the claim is that the post stands at the top of New with only drafts above it. The condition looks at visible rows only, so rows scrolled off above are never considered. With an older post at adapter position 0 scrolled out and the new post at position 1, the first shown row is the new post and the wait ends successfully. If I also compare the holder's `bindingAdapterPosition` with its index among the shown rows, the values are 1 and 0, so the condition stays false. With one draft at 0 and the new post at 1, both values are 1 and the condition holds, so drafts above remain allowed.

Another option is to demand position 0 outright, but that would reject the draft case which the wait's own description permits. I could also inspect the adapter's items instead of the holders, but then the test would no longer show that the row is actually on screen. Comparing the index with the position keeps both facts in one condition.

`shownRows` has a related flaw. A `RecyclerView` keeps the view of a removed row as a child while its removal animation runs, and such a holder reports `NO_POSITION`, which is -1. Sorting by `bindingAdapterPosition` therefore puts a departing row ahead of the row at 0. A post with the right text that is just being removed would then be taken for the top row. Leaving out holders without a position fixes the order for both callers. If every holder is briefly without a position before a layout, the list is empty, the conditions are false and the wait simply polls again.

The helper that opens New promises another member's post in the list, yet its wait only asks for `allItems().isNotEmpty()`. Any item satisfies that, including one that is not a `Post`. The publish test needs a real post for the new one to stand above, so I wait for the id of the seeded post. The reply to `/post/create_emotion` should carry it under `data.post.id`. The refresh condition stays, because items can be present while a refresh is still running.

In the follow test, `followStatus` 1 on the first post is the evidence that pressing the second row reached it. Nothing establishes that the value was different beforehand. If the page marked every author as followed from the start, the wait would end at once, and only the server assertion would say anything about the press. I assert before the press that neither the first post nor the server has the follow, using the same expressions as afterwards so that the two readings cannot drift apart.

The height check in the first test has a small hole too. Before layout, `page.height` and the list's height are both 0, so `assertEquals` compares 0 with 0 and reports that the list fills its page. Requiring a height above 0 first makes the comparison meaningful, and a page of 1280 px with a list of 1280 px passes as it does today.

The stricter conditions must not introduce flakiness. The ones that depend on loading or animation sit inside the existing waits, while the direct assertions come after a wait that already has the needed rows or pages. What still has to be confirmed is that the app meets them all. If one fails, I would treat it as a finding about the app or the stub and would not weaken the condition again.

@@ -88,6 +88,8 @@
         // it holding.
         assertTrue(recommended().containsAll(listOf(followed, other)))
         val page = pages.fragments.filterIsInstance<EmotionIndexFragment>().single().requireView()
+        // Before layout both heights are 0 and would compare equal, so the page must have a height.
+        assertTrue("the page is laid out", page.height > 0)
         // The RecyclerView must be exactly as tall as its page, for example 1280 px and 1280 px.
         assertEquals("the list fills its page", page.height, page.findViewById<View>(R.id.index).height)
         AppHost.waitFor(step = Duration.ofMillis(100)) { followed in followedOnly() }
@@ -115,15 +117,19 @@
         // row is laid out. Otherwise the lambda returns null.
         val row = { pid: Long -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<PostViewHolder>().firstOrNull { it.data.id == pid } }
         waitFor("the author's rows show", Duration.ofMillis(100)) { row(first) != null && row(second) != null }
+        // Reads the first post's model in the adapter rather than its view: followStatus 1 there
+        // means the page holds its author as followed.
+        val firstFollowed = { index.adapter.allItems().filterIsInstance<Post>().single { it.id == first }.member?.followStatus == 1 }
+        val serverFollows = { synchronized(StubApi.server.state) { StubApi.server.state.follows(me, author) } }
+        // Neither may hold before the press, or the checks after it could pass without a follow.
+        assertFalse("the author shows as followed before the press", firstFollowed())
+        assertFalse("the server has the follow before the press", serverFollows())
         // The follow is pressed on the second post's row only.
         row(second)!!.itemView.findViewById<View>(R.id.postHeaderFollow).performClick()
-        waitFor("their other row shows them followed", Duration.ofMillis(100)) {
-            // Reads the first post's model in the adapter rather than its view: followStatus 1
-            // there shows the follow reached the author's other post.
-            index.adapter.allItems().filterIsInstance<Post>().single { it.id == first }.member?.followStatus == 1
-        }
+        // The follow must reach the author's other post.
+        waitFor("their other row shows them followed", Duration.ofMillis(100)) { firstFollowed() }
         // The server must also record that me follows author.
-        assertTrue(synchronized(StubApi.server.state) { StubApi.server.state.follows(me, author) })
+        assertTrue(serverFollows())
     }
 
     /**
@@ -131,15 +137,17 @@
      * refresh after it have ended (so no pull of its own brings in what comes later).
      */
     private fun newOf(main: MainActivity): Pair<View, EmotionIndexFragment> {
-        // Another account's post ensures New has at least one item, which the wait below needs.
-        StubApi.otherDevice(StubApi.account().second, "/post/create_emotion", JSONObject().put("content", "quiet harbour"))
+        // Another account's post, which the wait below looks for by its id.
+        val seeded = StubApi.otherDevice(StubApi.account().second, "/post/create_emotion", JSONObject().put("content", "quiet harbour")).getJSONObject("data").getJSONObject("post").getLong("id")
         MainActivity.bindingOf(main).tabEmotion.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val tab = main.supportFragmentManager.findFragmentByTag("TabEmotion")!!
         val new = tab.childFragmentManager.fragments.filterIsInstance<EmotionIndexFragment>().single()
-        // Both conditions are needed: items can already be present while a refresh is still
+        // Both conditions are needed: the post can already be present while a refresh is still
         // running.
-        waitFor("New has loaded", Duration.ofMillis(100)) { new.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).state == RefreshState.None && new.adapter.allItems().isNotEmpty() }
+        waitFor("New has loaded", Duration.ofMillis(100)) {
+            new.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).state == RefreshState.None && new.adapter.allItems().filterIsInstance<Post>().any { it.id == seeded }
+        }
         // The tab's root view is returned so callers can find its Post button.
         return tab.requireView() to new
     }
@@ -153,9 +161,15 @@
         return Triple(app, new, AppHost.startedScreen(app, PublishActivity::class.java).get())
     }
 
-    /** The holders of the rows New shows, from its top. */
+    /**
+     * The holders of the rows New shows, from its top. A removed row that is still animating out
+     * has no adapter position and is left out: NO_POSITION (-1) would sort it above the row at 0.
+     */
     private fun shownRows(new: EmotionIndexFragment) = new.requireView().findViewById<RecyclerView>(R.id.index).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.bottom > 0 && it.top < list.height }.map { list.getChildViewHolder(it) }.sortedBy { it.bindingAdapterPosition }
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.bottom > 0 && it.top < list.height }
+            .map { list.getChildViewHolder(it) }
+            .filter { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+            .sortedBy { it.bindingAdapterPosition }
     }
 
     @Test
@@ -167,7 +181,12 @@
         // Draft rows at the top are skipped. The first non-draft visible row must be a
         // PostViewHolder with the new text, with no pull-to-refresh performed.
         waitFor("it stands at the top of New, below no row but other drafts'", Duration.ofMillis(100)) {
-            (shownRows(new).firstOrNull { it !is DraftHolder } as? PostViewHolder)?.data?.content == "my first record"
+            val rows = shownRows(new)
+            val place = rows.indexOfFirst { it !is DraftHolder }
+            val top = rows.getOrNull(place) as? PostViewHolder
+            // Its adapter position must equal its place among the shown rows. A larger position
+            // means that other rows are scrolled off above it.
+            top != null && top.bindingAdapterPosition == place && top.data.content == "my first record"
         }
     }
 
@@ -203,11 +222,14 @@
         // laid out.
         waitFor("a row shows and the refresh is at rest", Duration.ofMillis(100)) { list.childCount > 0 && page.findViewById<SmartRefreshLayout>(R.id.refresh).state == RefreshState.None }
         val words = Rect()
-        // The first attached row's visible rectangle, in window coordinates.
-        val row = Rect().also { list.getChildAt(0).getGlobalVisibleRect(it) }
+        // The visible rectangle of every attached row, in window coordinates. A row for which
+        // getGlobalVisibleRect returns false is not in view and is left out.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { child -> Rect().takeIf { child.getGlobalVisibleRect(it) } }
+        // Without a row in view the check below would have nothing to compare with.
+        assertTrue("a row is in view", rows.isNotEmpty())
         // getGlobalVisibleRect returns false when titleText is not visible at all, and that case
-        // passes. Otherwise its rectangle must not intersect the first row's.
-        assertFalse("the header's words lie over the first row", page.findViewById<View>(R.id.titleText).getGlobalVisibleRect(words) && Rect.intersects(words, row))
+        // passes. Otherwise its rectangle must not intersect any row's.
+        assertFalse("the header's words lie over a row", page.findViewById<View>(R.id.titleText).getGlobalVisibleRect(words) && rows.any { Rect.intersects(words, it) })
     }
 
     @Test
@@ -229,9 +251,14 @@
         waitFor("the first page comes", Duration.ofMillis(100)) { pages.size == 1 }
         model.loadMore(listener)
         waitFor("the next page comes", Duration.ofMillis(100)) { pages.size == 2 }
-        // Set equality on the union of both pages: together they must hold exactly the 25 made ids
-        // and nothing else. If the first page held 20, the next page would have to bring the other
-        // 5.
-        assertEquals(made.toSet(), pages.flatten().toSet())
+        val (firstPage, nextPage) = pages
+        // If either page were empty, the other could hold every post and the step from one page to
+        // the next would go untested.
+        assertTrue("the first page holds posts", firstPage.isNotEmpty())
+        assertTrue("the next page holds posts", nextPage.isNotEmpty())
+        // Together the pages must hold exactly the 25 made ids, each of them once. If the first
+        // page held 20, the next page would have to bring the other 5 and no more. Sorted lists are
+        // compared because sets would hide a post that comes twice.
+        assertEquals(made.sorted(), pages.flatten().sorted())
     }
 }
